The ruin can currently appear at any surface height, from a deep valley floor to a mountain peak. Instances should be able to restrict placement to a chosen band of surface heights, while the existing no-argument setup keeps behaving exactly as it does today.

Today `method_13151` picks one column and takes the heightmap value minus one as `posY`, which is the surface block. The only gate on that column is whether its block is in `base_blocks`, followed by the additional-condition procedure. Nothing looks at `posY` itself, so the same template is equally likely on a low shoreline and on a high plateau. The only way to make it height-aware today is to change the procedure, which is the wrong place for a property of the feature itself.

I want the height band to be a per-instance setting fixed when the feature is built. So I'll add a second constructor taking `minSurfaceY` and `maxSurfaceY` and store them in final fields. The existing no-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `feature()` still calls `new StonerockgrassFeature()`, so the registered instance keeps today's behaviour, and the registration call in the mod's feature init is untouched. I prefer this to a static constant, because a constant would force one band on every instance. I also prefer it to pushing the check into the procedure, which only receives world, x and z.

The new check sits in the same `if` as the `base_blocks` test and runs before it. It compares the surface block's Y, before the four-block sink, so the band refers to the visible ground and not to where the template's origin ends up. Both bounds are inclusive. The check comes after `posX` and `posZ` have been drawn and before the mirror and rotation draws, so the order of random draws is unchanged whenever the column passes. If `minSurfaceY` is greater than `maxSurfaceY`, the band is empty and the feature simply never places. I'm leaving that as is and not throwing, since the file does no argument validation elsewhere.

For example, suppose the heightmap gives 64 at the chosen column, so `posY` is 63 and the block is grass. With the default constructor, 63 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the behaviour is the same as now. With an instance built as (50, 100), the check passes and placement goes ahead at Y 59. With (70, 200), the call returns false without consulting the procedure. A test should pin down both inclusive edges (posY equal to min and to max) and confirm that the default instance still places where it does today.

@@ -40,9 +40,25 @@
 import net.minecraft.class_6880;
 
 public class StonerockgrassFeature extends class_3031<class_3111> {
+	/**
+	 * Creates the feature with no limit on the height of the surface block.
+	 */
 	public StonerockgrassFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the feature so that it only places where the surface block's Y lies within
+	 * minSurfaceY..maxSurfaceY, both inclusive. An empty range means it never places.
+	 */
+	public StonerockgrassFeature(int minSurfaceY, int maxSurfaceY) {
 		super(class_3111.field_24893);
+		this.min_surface_y = minSurfaceY;
+		this.max_surface_y = maxSurfaceY;
 	}
+
+	private final int min_surface_y;
+	private final int max_surface_y;
 
 	/**
 	 * These hold null until feature() assigns them; each call to feature() replaces all three.
@@ -93,7 +109,10 @@
 				// One below the heightmap value is the surface block itself, so base_blocks is
 				// matched against the ground block rather than the space above it.
 				int posY = context.method_33652().method_8624(class_2902.class_2903.field_13195, posX, posZ) - 1;
-				if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(posX, posY, posZ)).method_26204())) {
+				// The surface block's Y must also lie within min_surface_y..max_surface_y, checked
+				// before the four-block shift below.
+				if (posY >= this.min_surface_y && posY <= this.max_surface_y
+						&& this.base_blocks.contains(context.method_33652().method_8320(new class_2338(posX, posY, posZ)).method_26204())) {
 					// Shifts placement four blocks down into the ground.
 					posY = posY - 4;
 					// Only if the procedure returns true does placement run, and only then are its
